A manual log capture stops itself after a few minutes, but nothing outside the log capture controller learns about it. The logcat menu entry that starts and stops captures can only ask whether some capture is running, so it cannot show how long the current capture has left. It also cannot react when the timer ends a capture. Screens that offer capture should be able to subscribe to the start and end of manual captures, including timed stops, and ask for the time remaining. Existing start and stop calls must behave exactly as they do now.

Today `startCapture` sends `capture_start` to the collector service and turns on P2P logging. It then drops any earlier `stopCaptureTask` from the work handler and posts it again with `runOnWorkThreadDelayed(stopCaptureTask, cap_to)`. `cap_to` is 180000 ms by default and 300000 ms on the jlgd_orange flavor. When that delay runs out, the task calls `stopCapture`, which sends `capture_stop`, turns P2P logging off and removes the callback. All of this is silent. The only thing callers can query is `isCapturing`, which reads `States.getState() != 0`.

That leaves two gaps. The deadline computed from `cap_to` is never stored, so nobody can tell how much of the capture is left. And a stop fired by the timer looks exactly like no change at all to anyone not polling. The logcat menu item starts and stops captures through this class, so it is the natural consumer. Without this information it can only show a yes/no state that may quietly go stale when the timer fires.

I want a small listener interface for manual captures, with two callbacks. `onCaptureStarted(durationMs)` fires when a manual capture starts or restarts. `onCaptureStopped(byTimer)` fires when it ends. Callers get static `addCaptureListener` and `removeCaptureListener`, in keeping with the all-static shape of the class. I also want `getRemainingCaptureMillis`, which returns the time left before the timed stop, or 0 when no manual capture is open. The listener list is a `CopyOnWriteArrayList`. Registration probably happens on the UI thread while notification can happen on the work thread, and a copy-on-write list lets me iterate without locking. Registration is rare, so the copy cost does not matter.

To tell a timed stop from a manual one, the shared `stopCaptureTask` has to pass that fact along. I keep the public `stopCapture(Context)` signature, because the menu item calls it, and have it delegate to a private `stopManualCapture(context, false)`. The runnable calls `stopManualCapture(..., true)`. The commands and the log text are the same in both paths. Only the flag handed to listeners differs. I considered letting the runnable set a static flag before calling `stopCapture`, but passing a parameter keeps the state local and avoids another shared field.

The deadline lives in an `AtomicLong captureDeadline`, with 0 meaning "no manual capture open". `startCapture` sets it to now plus `cap_to` right after posting the stop task, then notifies listeners with `cap_to`. For "now" I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. `runOnWorkThreadDelayed` most probably ends up in a Handler delayed post, which counts on the uptime clock. Using the same clock means the reported remaining time reaches zero when the stop actually runs, even if the device slept in between.

The stop path clears the deadline with `getAndSet(0)` and notifies only if the old value was nonzero. This matters in three cases. First, `stopCapture` is public and may be called when no manual capture is open, and listeners should not see a stop they never saw start. Second, a manual stop and the timed stop could run close together on different threads. The atomic swap makes sure only one of them reports. Third, the timer path still calls `removeCallbacks`, which has nothing to remove at that point, exactly as the existing comment says.

A second `startCapture` while one is running already restarts the countdown, because the pending stop is removed and reposted. The new code follows that. The deadline is overwritten and listeners get `onCaptureStarted` again with the full duration. They get no stop in between, because the capture never really ended. I document that "started or was restarted" meaning on the callback.

Launch captures stay out of this on purpose. `startLaunchLog` and `sendLaunchLogCommand` never touch the deadline, and `cancelLaunchLog` inside `startCapture` runs before the deadline is set. So a launch capture does not appear as a manual one, and `getRemainingCaptureMillis` returns 0 while only a launch capture runs. `isCapturing` still reports any nonzero state, launch captures included. I say so in the javadoc, so nobody mistakes the remaining-time query for a replacement of `isCapturing`.

Threading for callbacks is simple. They run on whichever thread caused them. For `startCapture` and a manual `stopCapture` that is the caller's thread. For the timed stop it is the work thread, since the runnable is posted there. UI listeners therefore have to post to the main thread themselves. I state that on the interface rather than hopping threads here, because this class has no main-thread handler of its own.

A listener that throws must not break capture control or keep other listeners from hearing about it. The file already prints and swallows service start failures in `startServiceSafely`, so I follow that style. Each listener call is wrapped, the stack trace is printed, and the loop goes on. The capture commands are sent before notification in both paths, so a faulty listener cannot stop a command from going out.

Here is a worked example on the default flavor. `startCapture` is called at uptime 1000000. Today the stop is posted 180000 ms later and nothing else is recorded. With the change, the deadline becomes 1180000 and listeners receive `onCaptureStarted(180000)`. A query at uptime 1060000 returns 120000. When the timer fires at 1180000, the deadline swaps from 1180000 to 0 and listeners get `onCaptureStopped(true)`. After that the query returns 0. On jlgd_orange the same start gives a deadline of 1300000 and `onCaptureStarted(300000)`.

A second example is a manual stop at uptime 1050000. Today this sends `capture_stop`, turns P2P logging off and removes the pending stop. With the change it does the same, then swaps the deadline to 0 and reports `onCaptureStopped(false)`. If `stopCapture` is then called again, the commands go out as before, but the swap returns 0 and no listener is told anything.

The other edits follow from this. I need imports for `SystemClock`, `CopyOnWriteArrayList` and `AtomicLong`. The new fields are created in the existing static block next to `launchLogPending`. The runnable now calls the private stop method. Nothing that existing callers rely on moves: `startCapture`, `stopCapture`, `uploadLogs` and `recordLaunchLogIfNeeded` keep their signatures, intents and side effects.

A test should check the following. A start sets a positive remaining time close to `cap_to` for the flavor. The timed stop reports `byTimer` true and a manual stop reports false. A stop without an open capture reports nothing. Two starts in a row give two start callbacks and no stop. A throwing listener does not keep a second listener from being called. A launch capture alone leaves the remaining time at 0.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.fun.logreporter.service.DumpUploadService;
 import tv.fun.logreporter.service.LogCollectorService;
@@ -39,6 +42,32 @@
      * one closing command is sent per launch capture.
      */
     private static AtomicBoolean launchLogPending;
+    /**
+     * Uptime in milliseconds at which the open manual capture is due to stop on its own, or 0
+     * when no manual capture is open. Launch captures never set it.
+     */
+    private static AtomicLong captureDeadline;
+    /**
+     * Told when a manual capture starts and when it ends, whether by the timer or by a call to
+     * stopCapture.
+     */
+    private static CopyOnWriteArrayList<CaptureListener> captureListeners;
+
+    /**
+     * Receives the start and end of manual captures. Callbacks run on the thread that caused them:
+     * the caller's thread for startCapture and stopCapture, the work thread for the timed stop.
+     */
+    public interface CaptureListener {
+        /**
+         * A manual capture started or was restarted; it stops on its own after durationMs.
+         */
+        void onCaptureStarted(long durationMs);
+
+        /**
+         * The open manual capture ended; byTimer is true when the timer ended it.
+         */
+        void onCaptureStopped(boolean byTimer);
+    }
 
     static {
         // Runs once at class load, before any intent is sent; the flavor is compared without
@@ -47,10 +76,12 @@
         stopCaptureTask = new Runnable() {
             @Override
             public void run() {
-                LogCaptureController.stopCapture(GlobalApplication.getApplication());
+                LogCaptureController.stopManualCapture(GlobalApplication.getApplication(), true);
             }
         };
         launchLogPending = new AtomicBoolean(false);
+        captureDeadline = new AtomicLong(0);
+        captureListeners = new CopyOnWriteArrayList<CaptureListener>();
     }
 
     /**
@@ -62,6 +93,43 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for manual captures; adding the same one twice has no extra effect.
+     */
+    public static void addCaptureListener(CaptureListener listener) {
+        if (listener != null) {
+            captureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCaptureListener(CaptureListener listener) {
+        captureListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so the others are still told and the capture
+     * commands are not affected.
+     */
+    private static void notifyCaptureStarted(long durationMs) {
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureStarted(durationMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyCaptureStopped(boolean byTimer) {
+        for (CaptureListener listener : captureListeners) {
+            try {
+                listener.onCaptureStopped(byTimer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -131,9 +199,21 @@
         // The earlier pending stop was removed just above, so calling startCapture again restarts
         // the countdown instead of stacking stops.
         GlobalApplication.getInstance().runOnWorkThreadDelayed(stopCaptureTask, cap_to);
+        // Measured on the uptime clock the delayed stop counts on, so the remaining time reaches 0
+        // when the timer fires; a restart simply moves the deadline.
+        captureDeadline.set(SystemClock.uptimeMillis() + cap_to);
+        notifyCaptureStarted(cap_to);
     }
 
     public static void stopCapture(Context context) {
+        stopManualCapture(context, false);
+    }
+
+    /**
+     * byTimer tells listeners whether the scheduled stop or a caller ended the capture; the
+     * commands sent are the same either way.
+     */
+    private static void stopManualCapture(Context context, boolean byTimer) {
         Log.d(TAG, "stopCapture");
         Intent intent = new Intent(context, LogCollectorService.class);
         intent.putExtra("src", AppType.getAppType());
@@ -143,6 +223,23 @@
         // Clears the timer, so a manual stop is not followed by a second stop later; when the
         // timer itself calls this, the removal has nothing left to do.
         GlobalApplication.getInstance().getWorkHandler().removeCallbacks(stopCaptureTask);
+        // Only a stop that closes an open manual capture is reported, so a stray stopCapture or
+        // a timer racing a manual stop yields one onCaptureStopped at most.
+        if (captureDeadline.getAndSet(0) != 0) {
+            notifyCaptureStopped(byTimer);
+        }
+    }
+
+    /**
+     * Milliseconds left before the open manual capture stops on its own, or 0 when none is open.
+     * Launch captures are not counted; isCapturing still reports those.
+     */
+    public static long getRemainingCaptureMillis() {
+        long deadline = captureDeadline.get();
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     public static boolean isCapturing() {
